The sleep parser picker assembles its choices by hand, and this has gone wrong. The airplane, do-not-disturb and disabled entries are written out twice, once per kind of band. The stored version codes are bare numbers. The label for version 1.0 says it is cloud-based in its brackets, then has the translated cloud-based text stuck on after the closing bracket.

Please rework how the list is built so that each choice is defined in one place and every code has a name. The 1.0 label should end at its bracket. Codes, order and all other labels and descriptions must stay as they are.

The method that builds the picker, createOptions, has two paths. When isBandSourceS4 is true it adds three choices and returns. Otherwise it adds a longer list that finishes with the same three choices. Those three, codes 6, 7 and 99, are spelled out in full in both paths, including the line break that joins each hint to the phone limitations text. Nothing ties the two copies together, so a wording or resource change made in one path can easily be missed in the other.

The second weakness is the numbers. The header comment says the type code is what the selection handler stores as the sleep parser version, so 6, 8 or 99 is persisted data rather than a list position. At the points where the options are constructed, though, they read like arbitrary literals. Somebody tidying the list could renumber them to close the gaps at 4 and 9 without realising that a saved choice would then mean something else.

The third weakness is an actual defect in what the user reads. Each version label is concatenated separately from the translated word for version, a number and a bracketed remark. The entry for code 1 already carries the remark "(cloud-based - deprecated)" and then appends the cloud_based resource as well. The entries for 2.4 and 6.7 have the same remark and append nothing, so this looks like a leftover from an earlier way of marking the entry, probably from before the English remark was put in.

Take an English locale and suppose the version resource is "Version" and the cloud_based resource is "cloud-based". Today the title for code 1 comes out as "Version 1.0 (cloud-based - deprecated)cloud-based", with the last word jammed against the bracket unless the resource happens to start with a space. After the rework it is "Version 1.0 (cloud-based - deprecated)", the same shape as the title for code 2, which is "Version 2.4 (cloud-based - deprecated)" both before and after.

All three problems come from one cause: there is no single place that knows how a given sort of option is put together. So I want small private builders and named codes. versionOption makes a label from a number and a bracketed remark, with a flag that adds the default marker. phoneOption makes an entry whose description is a hint followed by the limitations text. addCommonOptions adds the airplane, do-not-disturb and disabled entries, and both paths call it.

I considered only deleting the extra cloud_based lookup. That cures the visible symptom, but the pattern that allowed it survives: seven version labels glued together by hand, each free to drift. With one builder an entry can only supply its number, its remark and whether it is the default, so there is nowhere left to attach a stray suffix.

A table or enum of all parsers is the other obvious route. I decide against it because membership depends on the preferences: code 10 appears only for a known band source, and the default marker moves between 8 and 10. A table would need conditions attached to its rows, which is harder to read than the present if and else. Keeping that branch and simplifying only the lines inside it leaves the decision where a reader expects it. The defaultTag local in that branch has no part in this work, so I leave it alone.

The codes become private constants with the values they have now: 0, 1, 2, 3, 5, 6, 7, 8, 10 and 99. I keep them private because nothing here needs them to be wider, and publishing them would invite a second question about where the sleep parser version should be defined across the program. A comment above them says that the values are stored and must not be renumbered, and the header comment points to them.

Order matters as much as content, since it is what the user sees. For a known band source the list runs 0, 1, 2, 3, 5, 8, 10, 6, 7, 99, and the new calls produce exactly that sequence. For any other band outside the S4 case it is the same without 10. In the S4 case it is 6, 7, 99. The shared helper therefore has to add airplane first, do-not-disturb second and disabled last, and in the longer path it has to run after the version 8 and 10 branch.

The default marker needs the same care. With a known band source, code 8 reads "Version 8.0 (cloud-based)" and code 10 reads "Version 10.0 (watch sleep data) - Default". Without one, code 8 reads "Version 8.0 (cloud-based) - Default". The builder puts the marker after the closing bracket, preceded by a space, a dash and a space, so these titles come out character for character as they are now. Code 0 is not a version label at all, because it takes its whole title from a resource, so it stays a direct construction.

Descriptions must not leak into entries that have none today. The version entries, code 0 and code 99 are all made with the two-argument constructor, and I keep using it for them. Giving them a description would probably affect how the picker treats them, so I do not turn the bracketed remarks into descriptions, tempting as that is. Only the airplane and do-not-disturb entries call the three-argument constructor directly, with the hint, a newline and the limitations text, as before.

SleepFragment calls createOptions with its context, and the signature and the returned ArrayList of Selectable are unchanged, so that call needs no attention. What a user can notice is the shorter 1.0 title. If anything finds an option by comparing its title text, rather than its code, that entry would be affected. That is unlikely given that the code is what gets stored, but a quick search for such a comparison is worthwhile. The cloud_based resource is no longer read by this method, and I leave the resource itself in place.

A test should pin the sequence of codes for the three preference combinations, since that is where a shared helper could go wrong unnoticed. It should also check that the 1.0 title ends with the closing bracket, that exactly one version title ends in the default marker and that it belongs to code 10 or code 8 as appropriate, and that the airplane and do-not-disturb entries have equal titles and descriptions in the S4 list and the longer one. This needs a context that resolves string resources, so it is probably an instrumented or simulated Android test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Builds the choices for the sleep parser picker, each a Selectable that carries a type code, a
  * title and an optional description. createOptions reads UserPreferences to decide which codes to
  * offer. getSummary renders the title with a smaller italic description underneath. The type code
- * is what the selection handler stores as the sleep parser version.
+ * is what the selection handler stores as the sleep parser version; the TYPE_ constants name
+ * every code that can be offered.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 import java.util.ArrayList;
 
 public class SleepParserOption implements Selectable {
+    // These values are stored as the sleep parser version, so they must never be renumbered.
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_VERSION_1_0 = 1;
+    private static final int TYPE_VERSION_2_4 = 2;
+    private static final int TYPE_VERSION_4_8_2 = 3;
+    private static final int TYPE_VERSION_6_7 = 5;
+    private static final int TYPE_AIRPLANE = 6;
+    private static final int TYPE_DND = 7;
+    private static final int TYPE_VERSION_8_0 = 8;
+    private static final int TYPE_VERSION_10_0 = 10;
+    private static final int TYPE_DISABLED = 99;
+
     public final int type;
     public final String title;
     public final String description;
@@ -36,57 +49,69 @@
         this.description = description;
     }
 
+    /**
+     * Builds a parser version choice titled like "Version 8.0 (cloud-based) - Default", where the
+     * last part is present only when isDefault is true. It has no description.
+     */
+    private static SleepParserOption versionOption(Context context, int type, String version,
+                                                   String remark, boolean isDefault) {
+        String title = context.getString(R.string.version) + " " + version + " (" + remark + ")";
+        if (isDefault)
+            title += " - Default";
+        return new SleepParserOption(type, title);
+    }
+
+    /**
+     * Builds a choice that relies on the phone; its description is the given hint followed by the
+     * phone limitations on a new line.
+     */
+    private static SleepParserOption phoneOption(Context context, int type, int titleRes, int hintRes) {
+        String description = context.getString(hintRes) + "\n"
+                + context.getString(R.string.sleep_parser_version_phone_limitations);
+        return new SleepParserOption(type, context.getString(titleRes), description);
+    }
+
+    /**
+     * Adds the choices that every band gets, in display order: airplane, do-not-disturb, disabled.
+     */
+    private static void addCommonOptions(Context context, ArrayList<Selectable> options) {
+        options.add(phoneOption(context, TYPE_AIRPLANE,
+                R.string.sleep_parser_version_airplane, R.string.sleep_parser_version_airplane_hint));
+        options.add(phoneOption(context, TYPE_DND,
+                R.string.sleep_parser_version_dnd, R.string.sleep_parser_version_dnd_hint));
+        options.add(new SleepParserOption(TYPE_DISABLED,
+                context.getString(R.string.sleep_parser_version_disabled)));
+    }
+
     public static ArrayList<Selectable> createOptions(Context context) {
         UserPreferences userPreferences = UserPreferences.getInstance(context);
         ArrayList<Selectable> options = new ArrayList<Selectable>();
         // When isBandSourceS4 is true, only the airplane (6), do-not-disturb (7) and disabled (99)
         // choices are offered, and the method returns early.
         if (userPreferences.isBandSourceS4()) {
-            options.add(new SleepParserOption(6,
-                    context.getString(R.string.sleep_parser_version_airplane),
-                    context.getString(R.string.sleep_parser_version_airplane_hint) + "\n" + context.getString(R.string.sleep_parser_version_phone_limitations)));
-            options.add(new SleepParserOption(7,
-                    context.getString(R.string.sleep_parser_version_dnd),
-                    context.getString(R.string.sleep_parser_version_dnd_hint) + "\n" + context.getString(R.string.sleep_parser_version_phone_limitations)));
-            options.add(new SleepParserOption(99,
-                    context.getString(R.string.sleep_parser_version_disabled)));
+            addCommonOptions(context, options);
             return options;
         }
         // Otherwise the list runs 0, 1, 2, 3 and 5, then either 8 alone or 8 and 10, then 6, 7 and
         // 99; codes 4 and 9 are never offered.
-        options.add(new SleepParserOption(0,
+        options.add(new SleepParserOption(TYPE_DEFAULT,
                 context.getString(R.string.caller_name_field_default)));
-        options.add(new SleepParserOption(1,
-                context.getString(R.string.version) + " 1.0 (cloud-based - deprecated)" + context.getString(R.string.cloud_based)));
-        options.add(new SleepParserOption(2,
-                context.getString(R.string.version) + " 2.4 (cloud-based - deprecated)"));
-
-        options.add(new SleepParserOption(3,
-                context.getString(R.string.version) + " 4.8.2 (watches < 2021)"));
-        options.add(new SleepParserOption(5,
-                context.getString(R.string.version) + " 6.7 (cloud-based - deprecated)"));
+        options.add(versionOption(context, TYPE_VERSION_1_0, "1.0", "cloud-based - deprecated", false));
+        options.add(versionOption(context, TYPE_VERSION_2_4, "2.4", "cloud-based - deprecated", false));
+        options.add(versionOption(context, TYPE_VERSION_4_8_2, "4.8.2", "watches < 2021", false));
+        options.add(versionOption(context, TYPE_VERSION_6_7, "6.7", "cloud-based - deprecated", false));
 
         // A known band source adds code 10 and gives it the default label; otherwise code 8
         // carries the default label.
         if (userPreferences.isKnownBandSource()) {
             String defaultTag = SleepParserDefaults.tag;
-            options.add(new SleepParserOption(8,
-                    context.getString(R.string.version) + " 8.0 (cloud-based)"));
-            options.add(new SleepParserOption(10,
-                    context.getString(R.string.version) + " 10.0 (watch sleep data) - Default"));
+            options.add(versionOption(context, TYPE_VERSION_8_0, "8.0", "cloud-based", false));
+            options.add(versionOption(context, TYPE_VERSION_10_0, "10.0", "watch sleep data", true));
         } else {
-            options.add(new SleepParserOption(8,
-                    context.getString(R.string.version) + " 8.0 (cloud-based) - Default"));
+            options.add(versionOption(context, TYPE_VERSION_8_0, "8.0", "cloud-based", true));
         }
 
-        options.add(new SleepParserOption(6,
-                context.getString(R.string.sleep_parser_version_airplane),
-                context.getString(R.string.sleep_parser_version_airplane_hint) + "\n" + context.getString(R.string.sleep_parser_version_phone_limitations)));
-        options.add(new SleepParserOption(7,
-                context.getString(R.string.sleep_parser_version_dnd),
-                context.getString(R.string.sleep_parser_version_dnd_hint) + "\n" + context.getString(R.string.sleep_parser_version_phone_limitations)));
-        options.add(new SleepParserOption(99,
-                context.getString(R.string.sleep_parser_version_disabled)));
+        addCommonOptions(context, options);
 
         return options;
     }
